The punch-in request always has a "Location" field reserved for a readable address, but this screen never fills it. The value is never assigned, so every punch-in arrives at the server with coordinates only and no address. Anyone reading attendance records sees raw latitude and longitude. The screen should look up a street address for the fix it is about to send and include it in the request. If the device has no geocoding service, or the lookup fails or finds nothing, the punch-in must still go through exactly as it does today.

The click handler only sends a punch-in after it has a usable fix. It checks connectivity, checks that the profile has loaded into txtempid, rejects a mock location and rejects a (0,0) fix. After that it copies the fix into latitude and longitude and calls sendPunchIn(), which disables the button and starts AsyncPnchIn. The request body has a "Location" entry that is filled from fullAddress. That field is declared private static, and its own comment says the class only reads it. Because it is private, no other class can write it either. It is therefore always null.

Android's JSONObject.put(name, null) does not store a JSON null. It removes the mapping. So today the body never contains a "Location" key at all. For a fix of latitude 12.97 and longitude 77.59, the body holds EmpCode, Latitude "12.97", Longitude "77.59" and an empty area, and nothing else. The address slot the endpoint offers is simply wasted.

The fix is to turn the coordinates into an address with android.location.Geocoder before the punch-in is posted. That is part of the platform, so no new dependency is needed.

Geocoder.getFromLocation blocks and usually goes over the network, so it cannot run inside onClick. The file already does its background work with small AsyncTask subclasses: AsyncGetPersonlDetail and AsyncPnchIn each show a progress dialog in onPreExecute and handle the result in onPostExecute. I follow that same shape with an AsyncResolveAddress task. Its onPostExecute hides its own dialog, stores the result in fullAddress and then calls sendPunchIn(). AsyncPnchIn then shows its own dialog as it does now, so the user sees one continuous wait.

I considered resolving the address inside AsyncPnchIn.doInBackground, just before building the JSON. That would save a task, but it would mix two unrelated failures in one method. The posting task would then have to swallow geocoder exceptions in the middle of request code. A separate step keeps AsyncPnchIn unchanged apart from a comment, and leaves the lookup's fallback rules in one place.

The task takes latitude and longitude through its constructor. The address it finds therefore belongs to the exact fix that was checked, rather than to whatever the fields hold when the background thread runs.

The new entry point, resolveAddressAndPunchIn(), disables the button at the very start. The lookup can take several seconds. Without that, a second tap during the lookup would pass every check again and start a second lookup and then a second punch-in. sendPunchIn() still disables the button too, and AsyncPnchIn's failure branch remains the only place that enables it again. Retry after a server rejection works as before. I update the sendPunchIn comment to say the button is normally already disabled by then.

The rule for failures is that they degrade to today's behaviour. Some devices have no geocoding backend, and Geocoder.isPresent() returns false there. In that case I leave the new geocoder field null and resolveAddressAndPunchIn goes straight to sendPunchIn. The lookup itself can throw IOException when there is no network or the service does not answer. It can also throw IllegalArgumentException for out-of-range coordinates, which the earlier checks make unlikely but not impossible. It can also return an empty list. Every one of these yields null, and null in fullAddress means the body is built exactly as today, with no "Location" key. A missing address must never block an attendance punch.

fullAddress is also reset to null at the start of each resolution. An address found for an earlier attempt can then never be attached to a later fix.

I also make fullAddress an ordinary instance field instead of a static one. As a static, an address from one screen would live on in the class and be available to the next instance of the screen. Per-instance state matches how latitude and longitude are already held. The field is private, so no caller is affected. Writes happen on the main thread in onPostExecute, before sendPunchIn starts AsyncPnchIn, so the background read sees the value. This is the same ordering the coordinates already rely on.

Formatting the result needs some care. Address.getMaxAddressLineIndex() returns -1 when the backend returns no formatted lines, which some providers do. In that case I fall back to the individual parts: house number, street, sub-locality, locality, admin area, postal code and country. I skip nulls and blanks and join the rest with ", ". If nothing at all is known, the formatter returns null rather than an empty string. An empty string would put "Location":"" in the body, which is different from today's no-address case and would look like a real but blank address.

The geocoder is created once in onCreate with Locale.getDefault(), so the address comes back in the user's language. I do not rebuild it in onResume the way gps is rebuilt there, because it holds no live location state.

Now the example again. For the fix 12.97, 77.59, suppose the geocoder returns a single result with the address lines "12 Main Road" and "Springfield 560001". The body then gains "Location":"12 Main Road, Springfield 560001" next to the unchanged coordinates. Suppose instead the same fix produces an IOException, or a result with no lines and no parts. Then fullAddress stays null, the body is byte-for-byte what it is today, and the punch-in still succeeds or fails only on the server's answer.

The endpoint URL, the key names, the coordinate strings, the stored "emp_punchId", the reminder scheduling and the success message stay as they are.

Tests should pin down a few cases. The formatter should join several address lines in order. With no lines, it should fall back to the parts and skip null or blank ones. With nothing known, it should return null. At the screen level, a device without a geocoder must still post the punch-in. A lookup failure must still post, with no "Location" key. A second tap while a lookup is running must not start a second request.

@@ -9,6 +9,8 @@
 package com.quavovel.product.salestracker;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import helper.DialogUtils;
 import helper.GpsTracker;
@@ -62,9 +67,16 @@
     private ImageView profilepicall;
     private Context context;
     /**
-     * Sent as "Location" in the punch-in body; this class only reads it.
-     */
-    private static String fullAddress;
+     * Sent as "Location" in the punch-in body. AsyncResolveAddress writes it from the fix that is
+     * about to be sent; it stays null when no address can be found, and JSONObject.put then leaves
+     * "Location" out of the body.
+     */
+    private String fullAddress;
+    /**
+     * Null on devices without a geocoding backend, in which case the punch-in goes out without an
+     * address.
+     */
+    private Geocoder geocoder;
     private double latitude;
     private double longitude;
     /**
@@ -87,6 +99,8 @@
         txtbranch = findViewById(R.id.txtbranch);
         txtempid = findViewById(R.id.txtempid);
         profilepicall = findViewById(R.id.profilepicall);
+        // Geocoder.isPresent() is false when the device has no geocoding service at all.
+        geocoder = Geocoder.isPresent() ? new Geocoder(this, Locale.getDefault()) : null;
         empid = pref.getString("empid");
         pref.getString("EmpType");
 
@@ -157,7 +171,9 @@
                                 NETWORK_ISSUE_COUNTER=0;
                                 gps.stopUsingGps();
                                 DialogUtils.hideProgress();
-                                sendPunchIn();
+                                // The address is looked up first; the punch-in is sent from the
+                                // lookup's result, whether or not an address was found.
+                                resolveAddressAndPunchIn();
                             }
                         }
                     }
@@ -185,8 +201,55 @@
     }
 
     /**
-     * Disabled before the request so that a second tap cannot post again; onPostExecute enables it
-     * again only on failure.
+     * Looks up a street address for the fix in latitude and longitude and then punches in. The
+     * button is disabled here already, because the lookup can take several seconds and a second tap
+     * would otherwise start a second lookup and a second punch-in.
+     */
+    private void resolveAddressAndPunchIn() {
+        btnpunchin.setClickable(false);
+        fullAddress = null;
+        if (geocoder == null) {
+            Log.e("alex", "no geocoder, punching in without address");
+            sendPunchIn();
+            return;
+        }
+        new AsyncResolveAddress(latitude, longitude).execute();
+    }
+
+    /**
+     * Joins the lines of a geocoder result into one string. Some backends return no address lines,
+     * so the separate parts are used instead; null comes back when nothing at all is known.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendPart(builder, address.getSubThoroughfare());
+            appendPart(builder, address.getThoroughfare());
+            appendPart(builder, address.getSubLocality());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getPostalCode());
+            appendPart(builder, address.getCountryName());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Disabled before the request so that a second tap cannot post again; resolveAddressAndPunchIn
+     * has normally disabled it already. onPostExecute enables it again only on failure.
      */
     private void sendPunchIn() {
         btnpunchin.setClickable(false);
@@ -210,6 +273,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("EmpCode", empid);
+                // Null when no address was found; put then leaves the key out of the body.
                 jsonObject.put("Location", fullAddress);
                 jsonObject.put("Latitude", "" + latitude);
                 jsonObject.put("Longitude", "" + longitude);
@@ -271,6 +335,52 @@
                 btnpunchin.setClickable(true);
                 DialogUtils.showMessage(PunchInAll.this, flaggedList.message);
             }
+        }
+    }
+
+    /**
+     * Runs the blocking Geocoder lookup off the main thread. Any failure leaves fullAddress null,
+     * so the punch-in still goes out, only without a "Location" value.
+     */
+    public class AsyncResolveAddress extends AsyncTask<Void, Void, String> {
+        private final double lat;
+        private final double lng;
+
+        private AsyncResolveAddress(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public void onPreExecute() {
+            DialogUtils.showProgress(PunchInAll.this);
+        }
+
+        @Override
+        public String doInBackground(Void... arg0) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.e("alex", "AsyncResolveAddress no result for " + lat + "," + lng);
+                    return null;
+                }
+                return formatAddress(addresses.get(0));
+            } catch (IOException e) {
+                // No network, or the geocoding service did not answer.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Latitude or longitude out of range.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(String address) {
+            DialogUtils.hideProgress();
+            Log.e("alex", "AsyncResolveAddress " + address);
+            fullAddress = address;
+            sendPunchIn();
         }
     }
 
